When a control is rebuilt from a parcel whose contents don't match what was written, it fails with a bare null pointer, array index or class cast exception. None of these says that a control was being read or which of its attributes was at fault, so a layout mismatch is hard to trace. Such a parcel should be refused with the platform's BadParcelableException, with a message that names the control class and the missing or wrongly typed attribute. Parcels that read correctly today, including ones with null or extra trailing values, must keep working, and the written format must not change.

The parcel constructor takes whatever readArray hands back and trusts it completely. It indexes positions 0 to 5 and casts each element to String, with nothing in between that checks whether the array exists, is long enough or holds strings. When everything matches writeToParcel that is fine. When it doesn't, the failure is whatever the language raises at the first bad access, and that text knows nothing about controls or their attributes.

There are three distinct ways this goes wrong. readArray returns null when the parcel carries a negative length, and arr[0] then raises a NullPointerException. A short array raises an ArrayIndexOutOfBoundsException at the first absent position. An element of another type raises a ClassCastException that mentions the two classes but not the attribute. The cause is the same each time: the constructor has the knowledge needed to explain the problem, namely which position belongs to which attribute, and never uses it.

Take a parcel holding only "200", "c1", "GRID" and "300". At present height, id, type and width are assigned, and then arr[4] fails with an index of 4 that the reader has to translate back to X by counting assignments. With the check in front, the same parcel gives "ARLControl parcel holds 4 values, expected 6; first missing is X". Nothing is assigned before that is thrown, though this makes no practical difference, since a constructor that throws hands no object back either way.

Now take six values where the fourth is the Integer 300 instead of a string. Today the cast at arr[3] fails and the message speaks only of Integer and String, which could equally be height or either coordinate. Afterwards it reads "ARLControl parcel holds java.lang.Integer for WIDTH at index 3, expected java.lang.String". That points straight at the value to look for on the writing side.

I want BadParcelableException because it is what the platform itself provides for a parcel that cannot be turned into an object. It is unchecked, like the three exceptions it replaces, so neither the constructor nor createFromParcel needs a different signature. The visible difference is the exception type: code that catches one of the three old types specifically around unparcelling would no longer catch these cases. I think that is unlikely to exist, but it is worth a search before this goes in.

The alternative is to be forgiving and leave the missing fields null. I don't want that. Equality here rests on the id alone, so a control that silently lost its id would compare equal to any other control without one, and the real fault would surface far from the parcel. Wrapping the whole constructor in a catch block is another option, but it would still have to work out the position afterwards, and it would also sweep up failures raised inside readArray, which already come from the platform with their own text. Checking the values directly is more precise.

To name attributes I need the write order as data. The class already has the six attribute name constants, so an array of them in the order height, id, type, width, x, y is enough. It supplies the expected count too, which avoids a separate number 6 that could drift. The drawback is that the array and writeToParcel have to agree, so both places should carry a comment saying so.

Null elements must stay legal. I know that callers create a control with the empty constructor and set just its type to "MAP", which leaves the other fields at null, and such a control writes nulls into its array. The type check therefore has to let null through and only object to a value that is present and not a String. This is the easiest thing to get wrong here, because a plain instanceof test would reject perfectly ordinary controls.

Longer arrays also need a decision. The present code ignores anything past index 5, so seven values load without complaint. I keep that by rejecting only arrays with fewer values than expected. Refusing the longer ones would be stricter, but it would turn a read that succeeds now into a failure, and the aim is to explain existing failures, not to create new ones. The writing side keeps the same six values in the same order, so parcels remain interchangeable.

A test should pin down both halves. For the good half, a fully filled control and one with only a type should round trip with every field intact, and an array with a seventh value should still load. For the bad half, a null array, an empty array, a four element array and one with an Integer at index 3 should each raise BadParcelableException, with messages that mention the missing array, HEIGHT, X and WIDTH respectively. These need a real or simulated Parcel, so they probably belong with whatever device or emulated tests the project runs.

@@ -2,10 +2,12 @@
  * Describes one CONTROL element by its ID, TYPE and the geometry attributes HEIGHT, WIDTH, X and
  * Y, all kept as strings exactly as read. It has no child elements, so pullXML only registers the
  * element. Besides the parcel and XML round trips, getType maps the raw type text to an
- * ARLControlType, and equality depends only on the id.
+ * ARLControlType, and equality depends only on the id. A parcel that does not hold the expected
+ * strings is refused with a message that names the attribute at fault.
  */
 package com.evtato.android.bean.xml.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -31,6 +33,18 @@
 	private static final String ATTR_WIDTH = "WIDTH";
 	private static final String ATTR_X = "X";
 	private static final String ATTR_Y = "Y";
+
+	/**
+	 * Attribute names in the order writeToParcel writes their values. Tells which value is at
+	 * fault when a parcel cannot be read.
+	 */
+	private static final String[] PARCEL_ORDER = {
+			ATTR_HEIGHT,
+			ATTR_ID,
+			ATTR_TYPE,
+			ATTR_WIDTH,
+			ATTR_X,
+			ATTR_Y };
 
 	public String height;
 	public String id;
@@ -79,16 +93,41 @@
 	};
 
 	/**
-	 * Reads six strings in writeToParcel's order: height, id, type, width, x, y.
+	 * Reads six strings in writeToParcel's order: height, id, type, width, x, y. Throws
+	 * BadParcelableException when values are missing or are not strings; null values are fine.
 	 */
 	public ARLControl(Parcel in) {
 		Object[] arr = in.readArray(getClass().getClassLoader());
-		height = (String) arr[0];
-		id = (String) arr[1];
-		type = (String) arr[2];
-		width = (String) arr[3];
-		xPos = (String) arr[4];
-		yPos = (String) arr[5];
+		checkLength(arr);
+		height = stringAt(arr, 0);
+		id = stringAt(arr, 1);
+		type = stringAt(arr, 2);
+		width = stringAt(arr, 3);
+		xPos = stringAt(arr, 4);
+		yPos = stringAt(arr, 5);
+	}
+
+	private static void checkLength(Object[] arr) {
+		if (arr == null)
+			throw new BadParcelableException("ARLControl parcel holds no array, expected "
+					+ PARCEL_ORDER.length + " values");
+
+		// Values past the expected ones are ignored.
+		if (arr.length < PARCEL_ORDER.length)
+			throw new BadParcelableException("ARLControl parcel holds " + arr.length
+					+ " values, expected " + PARCEL_ORDER.length + "; first missing is "
+					+ PARCEL_ORDER[arr.length]);
+	}
+
+	private static String stringAt(Object[] arr, int index) {
+		Object value = arr[index];
+		// Null stands for an attribute that was never set.
+		if (value != null && !(value instanceof String))
+			throw new BadParcelableException("ARLControl parcel holds "
+					+ value.getClass().getName() + " for " + PARCEL_ORDER[index]
+					+ " at index " + index + ", expected " + String.class.getName());
+
+		return (String) value;
 	}
 
 	public ARLControl() {
@@ -101,6 +140,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Keep this order in step with PARCEL_ORDER and the parcel constructor.
 		out.writeArray(new Object[] {
 				height,
 				id,
